A patch component can report which of its product directories a home has, but nothing can declare those directories. The array stays null, so every home seems to have none and a home that lacks a directory the patch needs cannot be told apart from one that has it. The component should take a list of directories relative to the home and tolerate blanks, trailing or mixed separators and repeats. It should also report which declared directories a home lacks and whether it has them all. Without directories declared, results stay as they are today.

Today the component keeps a private `productDirectories` array that starts as null. Nothing in the class ever assigns it, so `getProductDirectories` always takes its first branch and returns an empty array. The loop below that branch is unreachable in practice: it walks the declared directories and keeps those that exist as directories under the home path.

The inventory code that checks components calls `getProductDirectories` with the home's path and compares the result against null, probably to decide whether to report the component through the missing-product-directories variant. The method never returns null, and with nothing declared it returns an empty array whatever the home holds. So that check is probably decided by whatever comes after the `||`, and it never knows which directories were expected. The gap is not in the caller. The component has no way to learn its directories and no way to say which ones are absent.

What I want is a declaration path and a reporting path, both owned by the component. Declaring means a public setter that takes an array of relative paths. Reporting means keeping the existing "which exist" query and adding the two questions a caller actually asks: which declared directories are missing from this home, and does this home have all of them.

The setter has to cope with sloppy input, because these values come from patch metadata written by hand. I normalise each entry in a small private helper. A null entry becomes empty. The rest is trimmed, both forward and back slashes are turned into the platform separator, and trailing separators are dropped. Empty results are discarded. A `LinkedHashSet` removes repeats while keeping the order the directories were first given, and keeping that order matters for messages that list them. If nothing survives, or if the argument itself is null, the field goes back to null. That keeps one meaning for "declares none" and lets the existing null test in the query stay the single place where that case is handled. The set needs imports for `LinkedHashSet` and `Set`.

I considered storing a `List<String>` instead of the array. The array is what the current query iterates, and the `String[]` return type is what callers receive, so I keep the field's type and only change how it gets filled. The getter for the declared list returns a clone, so a caller cannot change the component's declaration through the returned array. I also add `hasProductDirectories` so a caller can tell "declares none" from "declares some, all present", which an empty result from the missing-only query cannot show.

For the queries I share one private method that walks the declared directories and keeps those whose `isDirectory()` result equals a requested flag. `getProductDirectories` asks for true and the new `getMissingProductDirectories` asks for false. That keeps both lists built the same way, in the same order and from the same home `File`. The other choice was to compute the missing list by subtracting the present list from the declared one. That reads the file system once per query either way and adds a set difference for nothing. `hasAllProductDirectories` is just a missing list of length zero.

The current behaviour of `getProductDirectories` has to survive exactly. It still returns a non-null, freshly allocated array. It is still empty when nothing is declared. It still resolves each entry against `String.valueOf(oracleHomePath)`, so a null home path still ends up as a directory literally named "null", as before. I build a `File` for the home once and use the `File, String` constructor instead of the `String, String` one. For a non-null parent string the two resolve identically, so the results do not change. The caller's `== null` comparison keeps getting false, as today.

Edge cases. A declaration of only blanks or bare separators, such as `{" ", "/"}`, normalises to nothing and clears the field, so `hasProductDirectories` is false and `hasAllProductDirectories` is true for any home. That matches "declares none". Mixed separators like `"lib\\ext/"` become `lib/ext` on Unix and `lib\ext` on Windows, and `new File(home, ...)` resolves both correctly. On Unix a backslash is technically legal in a file name, but a product directory with a backslash in its name is not something metadata would carry. Normalising it is the safer reading. A leading separator is left alone, because `File`'s parent-and-child constructor already joins it under the parent.

Here is a worked example. Take a home `/u01/home` that contains `bin` but not `lib`, and a component given `{"bin", "lib/", " bin "}`. Under the present lines there is no way to pass that declaration at all. `getProductDirectories("/u01/home")` returns an empty array, and nothing can say that `lib` is missing. Under the new lines the declaration normalises to `{"bin", "lib"}`. `getProductDirectories` returns `{"bin"}`, `getMissingProductDirectories` returns `{"lib"}`, `hasAllProductDirectories` is false and `getDeclaredProductDirectories` returns `{"bin", "lib"}`.

A component that never has the setter called is the second example. Every query behaves as `getProductDirectories` does today. Present and missing are both empty arrays, `hasProductDirectories` is false and `hasAllProductDirectories` is true. The metadata parser and the inventory check keep working untouched until someone starts declaring directories.

Nothing else in the class needs to move. The action lists, language and symbol handling, `isProblem` and `toString` are unrelated to directories. The class comment and the field comment should describe the new capability, and the query's comment should state that it never returns null, since a caller tests exactly that. The variant classes inherit the new methods without change. The missing-product-directories one can later use the missing list in its message, but that belongs with that class.

A test should cover normalisation: blanks, null entries, trailing and mixed separators, repeats and first-seen order. It should cover that an all-blank or null declaration resets to "declares none". It should build a temporary home with some of the declared directories and check the present and missing lists against each other and against `hasAllProductDirectories`. It should check that changing the array returned by `getDeclaredProductDirectories` does not affect the component. It should also check that a plain file with a declared directory's name counts as missing, because the test is `isDirectory()`, not existence.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A component of the home a patch applies to (name and version), with the actions the patch
  * takes on the component's files. The variants PatchComponentMissing etc. report how a home's
  * inventory failed to match the component.
+ * A component may also declare product directories, paths relative to the home that the patch
+ * expects to find; the component reports which of them a given home has and which it lacks.
  */
 public class PatchComponent
 {
@@ -20,6 +24,10 @@
     private boolean required;
     private String language = "";
     private String symbolName = null;
+    /**
+     * Directories the component installs, relative to the home, in the order first declared and
+     * without repeats. Null when the component declares none.
+     */
     private String[] productDirectories = null;
 
     public PatchComponent(String name, String version, boolean required)
@@ -76,23 +84,96 @@
     }
 
     /**
-     * The product directories of the component that exist in the given home.
+     * Declares the product directories of the component, as paths relative to the home. Blank
+     * entries are dropped, separators are made the platform's, trailing separators are removed
+     * and repeated entries are kept once, in the order first given. A null array, or one with
+     * no usable entry, clears the declaration.
+     */
+    public void setProductDirectories(String[] productDirectories)
+    {
+        if (productDirectories == null)
+        {
+            this.productDirectories = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String dir : productDirectories)
+        {
+            String normalised = normaliseDirectory(dir);
+            if (normalised.length() > 0)
+            {
+                unique.add(normalised);
+            }
+        }
+        this.productDirectories = unique.isEmpty() ? null : unique.toArray(new String[unique.size()]);
+    }
+
+    /** True if the component declares at least one product directory. */
+    public boolean hasProductDirectories()
+    {
+        return productDirectories != null;
+    }
+
+    /** The product directories the component declares, whether or not a home has them. */
+    public String[] getDeclaredProductDirectories()
+    {
+        return productDirectories == null ? new String[0] : productDirectories.clone();
+    }
+
+    /**
+     * The product directories of the component that exist in the given home. Never null; empty
+     * when the component declares none.
      */
     public String[] getProductDirectories(Object oracleHomePath)
+    {
+        return selectProductDirectories(oracleHomePath, true);
+    }
+
+    /**
+     * The product directories the component declares that the given home lacks. Never null;
+     * empty when the component declares none or the home has them all.
+     */
+    public String[] getMissingProductDirectories(Object oracleHomePath)
+    {
+        return selectProductDirectories(oracleHomePath, false);
+    }
+
+    /** True if the given home has every product directory the component declares. */
+    public boolean hasAllProductDirectories(Object oracleHomePath)
+    {
+        return getMissingProductDirectories(oracleHomePath).length == 0;
+    }
+
+    private String[] selectProductDirectories(Object oracleHomePath, boolean present)
     {
         if (productDirectories == null)
         {
             return new String[0];
         }
-        List<String> found = new ArrayList<String>();
+        File home = new File(String.valueOf(oracleHomePath));
+        List<String> selected = new ArrayList<String>();
         for (String dir : productDirectories)
         {
-            if (new File(String.valueOf(oracleHomePath), dir).isDirectory())
+            if (new File(home, dir).isDirectory() == present)
             {
-                found.add(dir);
+                selected.add(dir);
             }
         }
-        return found.toArray(new String[found.size()]);
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static String normaliseDirectory(String dir)
+    {
+        if (dir == null)
+        {
+            return "";
+        }
+        String normalised = dir.trim().replace('/', File.separatorChar).replace('\\', File.separatorChar);
+        while (normalised.length() > 0 && normalised.charAt(normalised.length() - 1) == File.separatorChar)
+        {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
     }
 
     /** All actions of the component: copies, then archive and jar members. */
